A header row carries isUpload as a bare int, and the number that means "still waiting to be sent", 99, is known only to the code that reads it. Anyone who needs to test for that state, set it, or find the saved headers that are in it has to repeat the number and the column name by hand. Let the header record itself answer whether it is waiting, be put into that state, and list, count or look up by PID_P2H the saved headers that are waiting, oldest first. Stored values, columns and existing accessors must stay as they are.

The header record has an int called isUpload, and a getter and setter that pass the number through untouched. The comment on the field explains the awkward spelling compared with the detail table, but it says nothing about what any value means. A reader who opens this class to learn which headers still need sending finds no answer in it.

The meaning does exist elsewhere in the program. The sync list shows "Pending Upload" when getIsUpload() is 99 and "Terupload" for everything else, and its photo query passes "99" as text for the same idea. So 99 is already a convention, held as a literal wherever it is needed. The natural owner is the class that declares the field, and I want to put it there.

The cost of a stray literal here is quiet failure. If someone writes 9 or 1 where 99 is meant, nothing complains: the row saves normally and simply stops counting as waiting. The column name in a where clause is another thing to get wrong, because the photo rows use IS_UPLOADED while this table has IS_UPLOAD. One named value and two condition strings in this class remove both chances to slip.

The smallest step is a public constant, UPLOAD_PENDING, with the value 99. On its own that still leaves each caller writing the comparison and the query, so I add isPendingUpload() for a row in hand, markPendingUpload() for setting the state, and three static queries for saved rows. They all rest on the same constant, so the test on an object and the condition in the database cannot drift apart.

I considered turning the state into an enum or a boolean field. Either would change what Sugar ORM stores, since it builds its columns from the instance fields, and rows already saved hold an int. Keeping isUpload as it is and layering meaning on top leaves old rows readable. The new constants are static, and Sugar ORM leaves static fields out of the table, so no column appears because of them.

The opposite state needs care. I am not adding a method that marks a header as uploaded, because this class has no evidence of which number is written after a successful send. The sync list accepts anything other than 99 as uploaded, so 0 and 1 look identical there. Picking one here would invent a convention, and setIsUpload keeps accepting whatever number callers probably already pass.

For the same reason I avoid the word uploaded in the new comments where "not waiting" is what I can really claim. A freshly constructed header has isUpload at 0, which is not 99, so isPendingUpload() returns false for it even though it has never been sent. That matches how the sync list already treats it, and the comments on the constant and on the test say so, to keep anyone from reading false as proof of delivery.

Take two concrete rows. A header with isUpload set to 99 gives 99 from getIsUpload() today, and the caller must know what that signifies; afterwards getIsUpload() still gives 99 and isPendingUpload() gives true. A new header gives 0 today and 0 afterwards, with isPendingUpload() giving false. After markPendingUpload() on that second header, getIsUpload() gives 99, exactly as setIsUpload(99) would.

Now take three saved headers with isUpload values 99, 0 and 99, in the order they were stored. At present the class offers nothing of its own to pick out the first and third, so the caller composes the condition. With the new methods, countPendingUpload() gives 2 and findPendingUpload() gives the first and then the third. Ordering by ID makes the result predictable, and oldest first suits an upload queue. The count is worth having separately because session code deletes all headers in one call, and a cheap number lets a caller ask first whether anything would be lost. I leave that deletion alone, since whether to warn or refuse is a decision for that code.

The lookup by PID_P2H exists because the sync click handler carries only that text forward, not the row. findPendingUploadByPid returns the waiting header for it, or null when there is none. Nothing in this class makes PID_P2H unique, so two waiting rows could share one; the query takes the one with the lowest ID and limits itself to a single row. A null argument returns null straight away, because Android rejects a null bind value with an exception and no header can be looked up by a missing identifier anyway.

The column names deserve a comment of their own. Sugar ORM turns isUpload into IS_UPLOAD, but it drops the underscore in PID_P2H and yields PIDP2H, which is the form the photo query uses too. That is easy to get wrong from the field name alone, so I keep the conditions in private constants next to an explanation. The value is bound as text, as Sugar ORM requires, and SQLite converts it for comparison with an integer column, so "99" matches a stored 99.

Two existing comments have to follow. The class comment says each accessor only reads or writes its public field, which remains true of the getters and setters but no longer describes the whole class, so it gains a sentence about the waiting state. The field comment keeps its warning about the two spellings and now points to the constant. markPendingUpload() also has to state its limits: it changes only the field, so save() is still needed, and it does not touch the detail rows, which have their own flag.

Tests should pin the value 99 itself, because saved rows depend on it, and check isPendingUpload() for 99, 0 and 1. Against a real database they should store a mix of waiting and other headers and check the count, the order of the list, and that a header marked but not saved stays out of both. For the lookup, the useful cases are a waiting header, one with the same kind of identifier but isUpload at 0, an unknown PID_P2H, and null; all but the first must give null. One last case should confirm that the table gains no column for the new constants.

@@ -2,14 +2,33 @@
  * Stores one row carrying the PID_P2H text that tbl_p2h_detail rows repeat, along with EQUIP_NO,
  * DSTRCT_CODE and other descriptive fields, as a Sugar ORM record. SIAP, SUBMIT and isUpload are
  * ints that start at 0. Everything else is text, including TANGGAL, JAM, HM_UNIT and
- * KOORDINAT_GPS, so nothing here parses a number, time or coordinate. Each accessor only reads or
- * writes its public field.
+ * KOORDINAT_GPS, so nothing here parses a number, time or coordinate. Each getter and setter only
+ * reads or writes its public field. On top of them the class knows one state of a header, waiting
+ * for upload: it can test and set that state on a row, and list, count or look up the saved rows
+ * that are in it.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class tbl_p2h_header extends SugarRecord {
+    /**
+     * Value of isUpload for a header that still waits to be sent. Any other value, including the
+     * 0 that a new header starts with, counts as not waiting. Saved rows hold this number, so it
+     * must not change. Sugar ORM makes no column for a static field.
+     */
+    public static final int UPLOAD_PENDING = 99;
+
+    /**
+     * Conditions on the columns that Sugar ORM derives from isUpload and PID_P2H. It drops the
+     * underscore of PID_P2H, so that column is PIDP2H. Renaming either field means changing these.
+     */
+    private static final String WHERE_PENDING = "IS_UPLOAD = ?";
+    private static final String WHERE_PENDING_PID = "IS_UPLOAD = ? AND PIDP2H = ?";
+    private static final String OLDEST_FIRST = "ID ASC";
+
     public String PID_P2H;
     public String EQUIP_NO;
     public String JAM;
@@ -29,6 +48,7 @@
     /**
      * Spelled isUpload here but isUploaded in tbl_p2h_detail, so code that marks a header and its
      * detail rows must use both names, and Sugar ORM derives a different column from each.
+     * UPLOAD_PENDING is the only value this class gives a meaning; setIsUpload accepts any int.
      */
     public int    isUpload;
 
@@ -36,6 +56,14 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether this header waits to be uploaded. False does not prove that it was sent: a
+     * new header that was never marked gives false too.
+     */
+    public boolean isPendingUpload() {
+        return isUpload == UPLOAD_PENDING;
+    }
+
     public String getPID_P2H() {
         return PID_P2H;
     }
@@ -88,6 +116,14 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Marks this header as waiting for upload. Only the field changes, so call save() to store
+     * it. The detail rows have their own flag and are not touched.
+     */
+    public void markPendingUpload() {
+        this.isUpload = UPLOAD_PENDING;
+    }
+
     public void setPID_P2H(String PID_P2H) {
         this.PID_P2H = PID_P2H;
     }
@@ -142,4 +178,37 @@
     public tbl_p2h_header() {
     }
 
+    /**
+     * Lists the saved headers that wait for upload, oldest first. The list is empty when none
+     * does.
+     */
+    public static List<tbl_p2h_header> findPendingUpload() {
+        String[] args = new String[]{String.valueOf(UPLOAD_PENDING)};
+        return find(tbl_p2h_header.class, WHERE_PENDING, args, null, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Counts the saved headers that wait for upload without loading them.
+     */
+    public static long countPendingUpload() {
+        String[] args = new String[]{String.valueOf(UPLOAD_PENDING)};
+        return count(tbl_p2h_header.class, WHERE_PENDING, args);
+    }
+
+    /**
+     * Looks up the saved header with this PID_P2H that waits for upload. Nothing here keeps
+     * PID_P2H unique, so the oldest one is taken if several match.
+     *
+     * @return the header, or null if PID_P2H is null or no waiting header has it
+     */
+    public static tbl_p2h_header findPendingUploadByPid(String PID_P2H) {
+        if (PID_P2H == null) {
+            return null;
+        }
+        String[] args = new String[]{String.valueOf(UPLOAD_PENDING), PID_P2H};
+        List<tbl_p2h_header> headers =
+                find(tbl_p2h_header.class, WHERE_PENDING_PID, args, null, OLDEST_FIRST, "1");
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
 }
